The centered alert gives callers no say over how it can be closed. The back key, and possibly a tap outside (depending on the dialog style), closes it silently, and nothing tells the caller. For confirmations where the user must choose a button, this is wrong. Callers need three things. They need to make the alert non-cancelable. They need to control closing on an outside touch separately. They need a callback when the user cancels rather than presses a button. These should fit into the existing fluent chain after builder(), like the other setters. Existing chains must behave exactly as today.

Today builder() creates a plain Dialog with the AlertDialogStyle style and never touches its cancel settings. The Dialog keeps its defaults, so pressing back cancels and closes it. Whether a touch outside also closes it depends on the style, which I would not rely on. The public surface is only the constructor, builder(), setTitle, setMsg, setPositiveButton, setNegativeButton and show(). A caller has no handle on the Dialog, so none of this can be changed from outside.

The cause of the gap is not subtle: mDialog is private and there is simply no setter that reaches it for these properties. The class comment already says the setters depend on builder(), and the setters work directly on the objects builder() created. The natural fit is therefore a setter that forwards straight to mDialog, not a flag stored and applied later in show().

I could copy the pattern of mShowTitle and friends: record booleans and apply them in show(). That pattern exists because show() fills in defaults and then decides visibility from what was set. Cancelability has no default to compute and no interplay with the other parts. Deferring it would only add state, and with it the question of what "unset" means. So I add setCancelable(boolean), setCanceledOnTouchOutside(boolean) and setOnCancelListener(DialogInterface.OnCancelListener). Each calls the matching Dialog method and returns this, so it chains like the rest. The listener type needs an import of android.content.DialogInterface, which belongs to the same platform the file already uses.

The Dialog semantics carry over as they are, and I document them rather than wrap them. Dialog.setCanceledOnTouchOutside(true) also makes the dialog cancelable. Setting cancelable to false stops both the back key and the outside touch, because the Dialog only acts on an outside touch while it is cancelable. I mention in the javadoc that true for the outside touch implies cancelable. Callers who want "back closes, outside does not" can then call setCancelable(true) and setCanceledOnTouchOutside(false) in either order.

One interaction needs care. setButton closes the dialog with mDialog.dismiss(), not cancel(), so a button press does not fire the cancel listener. That is the behaviour I want, because the cancel callback should mean "closed without choosing". The comment inside setButton currently says only that the caller's listener runs first and then the dialog closes. I extend it to state that this is a dismiss, so the cancel listener does not run. The class header comment also changes. It says the setters use views from builder(), but the new setters use the Dialog, so it should say views and the Dialog. I also add that cancel behaviour is left to the Dialog unless these setters change it.

Take two examples. First, today the settings screen's clear-cache chain, with the title " " and the message "您确定要清除缓存吗？", closes on back with no callback at all. After the change the same chain, without the new calls, behaves identically, because nothing forwards to mDialog unless a new setter is called. Second, with setCancelable(false) added, back does nothing and only the buttons close the dialog. With setOnCancelListener(l) instead, back calls l.onCancel with the Dialog, while pressing "确定" runs the positive listener and dismisses without calling l.

Compatibility is straightforward. No existing method changes its signature or behaviour, and show() is untouched. AlertDialog2 extends this class. It probably does not declare methods with these names; if it did, a different return type would clash, which still has to be checked. The names match the platform Dialog methods, which makes them easy to discover. The file that builds an AlertDialog.Builder presumably uses a different AlertDialog class, so it is unaffected. Calling the new setters before builder() fails the same way the existing setters do, and the header comment already requires builder() first.

A test should pin down four things. Without the new calls, isShowing() becomes false after a simulated back press. After setCancelable(false), a simulated back press leaves the dialog showing. A cancel listener fires on back but not on a positive or negative button click. setCanceledOnTouchOutside(true) after setCancelable(false) makes back close the dialog again.

@@ -2,13 +2,16 @@
  * A centered alert built in steps. builder() inflates the layout chosen by the constructor and
  * creates the Dialog, and the setters fill in views and record what was set. show() adds a default
  * title when there is neither title nor message, and a default positive button when there is no
- * button. It then hides every unset part before displaying. Because the setters use views from
- * builder(), builder() must come first.
+ * button. It then hides every unset part before displaying. Because the setters use the views and
+ * the Dialog from builder(), builder() must come first. Whether the back key or a touch outside
+ * closes the alert is left to the Dialog unless setCancelable or setCanceledOnTouchOutside say
+ * otherwise; setOnCancelListener is told only of such closes, not of button presses.
  */
 package com.jalmebex.photo;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -88,6 +91,33 @@
 		return this;
 	}
 
+	/**
+	 * Whether the back key (and a touch outside) may close the alert. false leaves the buttons as
+	 * the only way to close it.
+	 */
+	public AlertDialog setCancelable(boolean cancelable) {
+		mDialog.setCancelable(cancelable);
+		return this;
+	}
+
+	/**
+	 * Whether a touch outside the alert closes it. true also makes the alert cancelable, as with
+	 * Dialog.setCanceledOnTouchOutside.
+	 */
+	public AlertDialog setCanceledOnTouchOutside(boolean cancel) {
+		mDialog.setCanceledOnTouchOutside(cancel);
+		return this;
+	}
+
+	/**
+	 * Called when the alert is closed by the back key or a touch outside; not called after a button
+	 * press, since buttons dismiss rather than cancel.
+	 */
+	public AlertDialog setOnCancelListener(DialogInterface.OnCancelListener listener) {
+		mDialog.setOnCancelListener(listener);
+		return this;
+	}
+
 	/** 点击按钮: 先回调, 再关闭对话框 */
 	private void setButton(Button button, String text, final OnClickListener listener) {
 		button.setText(text);
@@ -95,7 +125,7 @@
 			@Override
 			public void onClick(View v) {
 				// The caller's listener runs first, then the dialog closes; a null listener just
-				// closes.
+				// closes. This is a dismiss, not a cancel, so a cancel listener does not run.
 				if (listener != null) {
 					listener.onClick(v);
 				}
